A worker's pay slip carries normal and overtime workday counts, but gives no total. A screen that wants the total must add two Number values itself, cope with either one being absent, and avoid losing or distorting fractions such as 21.5.

The slip should offer the combined figure through getTotalWorkdays(). If one count is absent, the other stands alone. If both are absent, the total is absent too, not 0. The result should be exact and print as ordinary digits without trailing zeros. The existing counts and the slip's JSON must stay as they are.

The slip keeps its workdays in two private fields, count and extraCount, both typed as Number. The comment above them explains why: a fractional count such as 21.5 survives, and a count that is not present stays null instead of turning into 0. That is a sensible way to hold the data, but it leaves the obvious next question, how many days in all, to whoever reads the slip. MemberUserPayDetailActivity already fetches both counts, so it is probably the first place that would want their sum.

Adding two Number values is awkward enough to be worth doing once, next to the fields. Number has no addition of its own, so a caller has to pick a primitive. intValue drops the half day that the field type was chosen to keep. doubleValue keeps it, but brings binary rounding along: counts of 0.1 and 0.2 come to 0.30000000000000004. Either route throws a NullPointerException when one count is missing, and a slip with no overtime entry is an easy case to imagine.

I want the total to follow the same rule about absence that the fields follow. With count at 21.5 and extraCount null, the present class offers only those two values, and a direct sum of their doubleValue results fails. The new getter treats the missing part as adding nothing and returns 21.5. When both are null it returns null, because answering 0 would claim that the worker did no days when the slip merely does not say. A recorded 0 in both fields is different, and gives 0.

For the arithmetic I use BigDecimal, built from each number's text. Going through toString rather than doubleValue means a decimal count is taken as it is written, whichever Number subclass holds it, including the one Gson probably supplies when it parses a slip. The 0.1 and 0.2 case then gives exactly 0.3. The cost is that a Number whose text is not a decimal, such as a NaN Double, raises NumberFormatException. That is not a meaningful workday count, so I would rather let it fail than hide it behind a made-up total.

The printed form needs some care, since the result is likely to end up in a label. BigDecimal keeps the scale of its inputs, so 18.5 plus 1.5 is 20.0. Stripping trailing zeros removes the decimal part, but goes too far on whole tens: 20.0 becomes 2E+1, which nobody wants to see on a pay slip. A negative scale is the sign that this has happened, and setting the scale back to 0 restores 20 without any rounding. A sum such as 21.5 plus 2 gives 23.5 and never enters that branch.

I considered storing the total as a third field with its own setter, in line with the rest of the class. That would add a property to the JSON and allow a total that disagrees with its parts. Since Gson maps this class through its fields, a calculated getter leaves reading and writing untouched and always reflects the latest setter call. The return type is Number, matching getCount and getExtraCount, so callers can handle all three values alike.

The two existing getters and setters keep their signatures and behaviour, so current callers are unaffected. The comment at the top of the class says that every field has a getter and setter, which remains true, but it should also mention the one value that is calculated rather than held. The comment on the counts should say how an absent count affects the total, because that is where someone will look when wondering about null.

A test should pin down both counts present, each one absent in turn, and both absent. It should also compare the text of the result for 18.5 with 1.5, expecting 20, and for 0.1 with 0.2, expecting 0.3, since those two guard the plain digits and the exact sum. Serialising a slip with both counts set and checking that no total appears in the JSON would cover the remaining promise.

@@ -3,11 +3,14 @@
  * slip, the worker's name and ID number, normal and overtime workday counts, payment state and
  * note, payment and creation times, proof pictures, signature and bank details. Two ids accept
  * both a short key and a key ending in "Id" in JSON. Some fields are public and others private,
- * but every field has a getter and setter.
+ * but every field has a getter and setter. The total of the two workday counts is calculated when
+ * asked for; it is not a field and does not appear in the JSON.
  */
 package com.dradabex.ymlibrary.data.model.pay;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 个人工资单
@@ -30,7 +33,8 @@
     private String idNumber; // 身份证号
     /**
      * Number, so a fractional count such as 21.5 is kept, and a count that is not present stays
-     * null instead of 0.
+     * null instead of 0. In getTotalWorkdays() a count that is not present adds nothing, and the
+     * total is null when neither count is present.
      */
     private Number count; // 正常工日
     private Number extraCount; // 加班工日
@@ -117,6 +121,35 @@
         this.extraCount = extraCount;
     }
 
+    /**
+     * Normal and overtime workdays together (总工日). The sum is exact and has no trailing zeros,
+     * so 18.5 and 1.5 give 20.
+     *
+     * @return the total, or null when neither count is present
+     */
+    public Number getTotalWorkdays() {
+        if (count == null && extraCount == null) {
+            return null;
+        }
+        BigDecimal total = toDecimal(count).add(toDecimal(extraCount)).stripTrailingZeros();
+        // Stripping turns 20 into 2E+1, so bring whole tens back to plain digits.
+        if (total.scale() < 0) {
+            total = total.setScale(0);
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the text of the number, so a decimal count is taken as it is written and not
+     * as its nearest double. A count that is not present becomes 0.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
+    }
+
     public int getPayState() {
         return payState;
     }
